The preview screen handles its player, progress dialog and polling timer through long runs of repeated null checks and forced non-null accesses. Some of those checks can never fail, and the player is kept as a nullable property although only the setup code needs it. This hides the few decisions that matter: when the dialog is built, when the timer is created, and what is reset on stop. Please simplify this handling so each of those reads plainly. Playback, the dialog's look and texts, the polling interval and the existing public functions must all behave as they do today.

The awkwardness comes from four nullable properties: `niceVideoPlayer`, `mProgressDialog` and the pair `mTimer` and `mTimerTask`. Kotlin does not smart cast a mutable property after a null check, so the code repeats `!!` on every access, even directly after an assignment or a check. In `initData` the player is dereferenced this way on every call, and in `showProgress` the dialog is dereferenced eight times. None of this is wrong at run time, but the reader has to check each assertion to see that it is safe.

The player is the simplest case. `initData` finds it, sizes it, gives it a path and a controller, and starts it. The property is private, and its only job in these lines is to carry the view from one statement of `initData` to the next. A local `player` does that with a non-null type in practice, so every `!!` disappears along with the property. If some other function of the class does read the property, the compiler will say so at once, because nothing outside the class can reach it.

I considered keeping the property and making it `lateinit`. That would also remove the assertions, but it would keep state on the activity that the setup code does not need, and it would suggest that some later callback depends on it. A local variable states the real lifetime. If the view were missing from the layout, the present code would throw a null pointer exception at the first `!!`, and the new code still fails at the first call on `player`, so a broken layout is not hidden.

While the sizing lines are being touched, the screen width can be read once. The present code calls `Utils.getScreenWidth` for the width and again for the height. With one `screenWidth` value the 3:2 rule becomes visible in two short lines. For a screen 1080 pixels wide, the present lines give a width of 1080 and a height of 1080 * 2 / 3, which is 720. The new lines compute the same expression from the same value and also give 1080 by 720. For 1081 the integer division gives 720 in both forms.

`startTimer` has three conditions, but only two of them decide anything. The first creates a `Timer` if there is none, and the second creates a `TimerTask` if there is none. After those two blocks both properties are set, so the third condition, which tests both for null again, is always true on the thread that runs the function. An elvis expression with `also` covers the first two steps: it takes the existing object, or creates one and stores it. The result is a non-null local, and `schedule` can then be called without a guard.

It is tempting to go further and drop `mTimerTask` altogether, because cancelling a `Timer` already discards its scheduled tasks. I am not doing that, because it would change what a repeated start does. Today, a second `startTimer` without a `stopTimer` in between finds the same task and schedules it again, and `Timer` rejects that with an `IllegalStateException`. With a fresh task on each call, the second call would succeed and `FFmpegBridge.callbackZipProgress` would be polled twice as often. `startTimer` is public, so that difference would be observable.

The two forms can be compared on that sequence. On the first call both properties are null, so the present code and the new code each create a timer and a task, store both, and schedule the task with a delay of 200 ms and a period of 100 ms. On a second call both properties are set, so both forms pass the stored task to `schedule` again and get the same exception. After a stop, both properties are null and the next call builds fresh objects in either form.

`stopTimer` is the mirror image. Each block checks for null, cancels, and then sets the property to null. Setting a property that is already null to null has no effect, so the assignment does not need to sit behind the check. A safe call to `cancel` followed by an unconditional assignment does the same for each property. Calling `stopTimer` before any start remains harmless, since both safe calls do nothing. The order also stays: the timer is cancelled before its task.

`showProgress` mixes two jobs: building the dialog once, and showing it with a title and a message. The build part takes up most of the function, so the reader meets the spinner style, the window feature and the cancel flags before finding out what the function does on every call. I want the construction in a private function, `createProgressDialog`, that takes the theme and returns a configured `ProgressDialog`. `showProgress` then fetches or creates the dialog, sets the two texts, and shows it.

The alternative is to keep the construction inline in an `apply` block after the elvis operator. That would remove the assertions too, but it would leave a long expression in the middle of `showProgress`, and the constructor choice would be buried inside it. A separate function gives the theme rule its own place and its own comment. The order of the setup calls stays as it is, and `requestWindowFeature` in particular still runs before `show`, because a window feature has to be requested before the dialog's content is set.

The theme rule itself must not move. With theme -1, the present code fails the test `theme > 0` and uses the constructor that takes only the context; the new code makes the same test and the same choice. Theme 0 also gives the default dialog in both forms. A positive style resource selects the themed constructor. On a later call the stored dialog is reused whatever theme is passed, so the theme matters only on the call that builds the dialog. The comment on `showProgress` should say this, since the code already works that way.

`hideProgress` reduces to one safe call. It still dismisses the dialog if there is one, does nothing if there is none, and leaves `mProgressDialog` set, so the next `showProgress` reuses the same object. I am deliberately not clearing the property there: that would make every run build a new dialog, and it would change what other code finds in `mProgressDialog` after a run. The property is public and nullable, and it stays that way with its present name and type.

For the rest of the program nothing should change. The publishing screen starts this activity for a result with an explicit intent, and the homework tests reach it from that screen, so neither depends on how the player is stored during setup. The public functions `startTimer`, `stopTimer`, `showProgress` and `hideProgress` keep their signatures. The only member that goes is the private player property, and the only new one is the private builder function.

Existing tests should pass as they are, and a few checks would pin down what I am relying on. Showing, hiding and showing again should leave the same instance in `mProgressDialog`, with the second title and message applied. Hiding before any show, and stopping before any start, should do nothing. A start, a stop and another start should not throw, while two starts in a row should still raise `IllegalStateException`. A layout check at a known screen width would cover the sizing lines.

@@ -39,8 +39,6 @@
  * @desc 视频详情
  */
 class PreviewVideoActivity : CompatHomeKeyActivity() {
-    private var niceVideoPlayer: NiceVideoPlayer? = null
-
     private var videoPath: String = ""
 
     var mProgressDialog: ProgressDialog? = null
@@ -69,13 +67,14 @@
     }
 
     private fun initData() {
-        niceVideoPlayer = findViewById(R.id.player)
+        val player = findViewById<NiceVideoPlayer>(R.id.player)
         // The player fills the screen width with a 3:2 frame; for example, a screen 1080 pixels
         // wide gives a player of 1080 by 720.
-        val layoutParams = niceVideoPlayer!!.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.width = Utils.getScreenWidth(this@PreviewVideoActivity);
-        layoutParams.height = Utils.getScreenWidth(this@PreviewVideoActivity) * 2 / 3;
-        niceVideoPlayer!!.setLayoutParams(layoutParams);
+        val screenWidth = Utils.getScreenWidth(this@PreviewVideoActivity)
+        val layoutParams = player.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = screenWidth * 2 / 3
+        player.setLayoutParams(layoutParams)
         //本地原始路径
         videoPath = intent.getStringExtra("video_url").toString()
         Log.e("path", videoPath)
@@ -83,8 +82,8 @@
         duration = intent.getIntExtra("duration", 0) / 1000
 
 
-        niceVideoPlayer!!.setPlayerType(222) // IjkPlayer or MediaPlayer
-        niceVideoPlayer!!.setUp(videoPath, null)
+        player.setPlayerType(222) // IjkPlayer or MediaPlayer
+        player.setUp(videoPath, null)
         val controller = TxVideoPlayerController(this@PreviewVideoActivity)
         controller.setTitle("")
         controller.setLenght(duration)
@@ -93,9 +92,9 @@
         val view = controller.imageView()
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         view.setImageBitmap(MediaDecoder(videoPath).videoImg)
-        niceVideoPlayer!!.setController(controller)
-
-        niceVideoPlayer!!.start()
+        player.setController(controller)
+
+        player.start()
     }
 
     private fun initView() {
@@ -226,19 +225,13 @@
      * own thread.
      */
     fun startTimer() {
-        if (this.mTimer == null) {
-            this.mTimer = Timer()
-        }
-        if (this.mTimerTask == null) {
-            this.mTimerTask = object : TimerTask() {
-                override fun run() {
-                    FFmpegBridge.callbackZipProgress()
-                }
-            }
-        }
-        if (this.mTimer != null && this.mTimerTask != null) {
-            this.mTimer!!.schedule(this.mTimerTask, 200, 100)
-        }
+        val timer = mTimer ?: Timer().also { mTimer = it }
+        val task = mTimerTask ?: object : TimerTask() {
+            override fun run() {
+                FFmpegBridge.callbackZipProgress()
+            }
+        }.also { mTimerTask = it }
+        timer.schedule(task, 200, 100)
     }
 
     /**
@@ -247,45 +240,39 @@
      */
     fun stopTimer() {
 
-        if (this.mTimer != null) {
-            this.mTimer!!.cancel()
-            this.mTimer = null
-        }
-
-        if (this.mTimerTask != null) {
-            this.mTimerTask!!.cancel()
-            this.mTimerTask = null
-        }
-    }
-
-    /**
-     * The dialog is created once and then reused. A theme above zero selects the themed
-     * constructor, and the -1 passed by zipVideo gives the default. The dialog cannot be cancelled
-     * by touch or by the back key, so it stays until hideProgress dismisses it.
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask?.cancel()
+        mTimerTask = null
+    }
+
+    /**
+     * The dialog is created on the first call and then reused, so theme only matters on that call.
+     * It stays until hideProgress dismisses it.
      */
     fun showProgress(title: String, message: String, theme: Int) {
-        if (this.mProgressDialog == null) {
-            if (theme > 0) {
-                this.mProgressDialog = ProgressDialog(this, theme)
-            } else {
-                this.mProgressDialog = ProgressDialog(this)
-            }
-            this.mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            this.mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.mProgressDialog!!.setCanceledOnTouchOutside(false)
-            this.mProgressDialog!!.setCancelable(false)
-            this.mProgressDialog!!.isIndeterminate = true
-        }
-
-        this.mProgressDialog!!.setTitle(title)
-        this.mProgressDialog!!.setMessage(message)
-        this.mProgressDialog!!.show()
+        val dialog = mProgressDialog ?: createProgressDialog(theme).also { mProgressDialog = it }
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * A theme above zero selects the themed constructor, and the -1 passed by zipVideo gives the
+     * default. The dialog cannot be cancelled by touch or by the back key.
+     */
+    private fun createProgressDialog(theme: Int): ProgressDialog {
+        val dialog = if (theme > 0) ProgressDialog(this, theme) else ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
+        return dialog
     }
 
     fun hideProgress() {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
     }
 
 
